Screens that send a gift through GiftFlyUtil cannot tell when the animation is over. The gift image disappears by itself, so a caller that wants to update a counter or close a dialog when the gift lands has to guess a delay, and that guess ignores image loading time and failures. Let callers of showStartGiftIcon and flyGiftToUser optionally learn, at most once per call, whether the gift landed or was never played. Callers of playFlyAnimation should be able to learn that it ended. Existing calls must keep working and look the same.

All three public functions return Unit, and none of them accepts anything that could report back. The only code that knows the gift is gone is the onAnimationEnd in playFlyAnimation, which calls rootView.removeView(animView) and stops there. A screen that wants to react to the landing therefore has nothing to attach to, because the AnimatorSet and the temporary ImageView are both local to the object.

A caller could try to compute the delay. The flight has a duration of 500 ms, and the KDoc of playFlyAnimation gives 800 ms of rotation plus 300 ms of shrink, so the landing is complete about 1600 ms after the image is ready. The flight only starts in the image callback, however, so the loading time comes on top and varies from call to call. A fixed delay also fires when the load has failed and no gift ever flew.

The natural shape is an optional trailing function parameter. Returning the Animator would not work, because the image may still be loading when showStartGiftIcon returns, so there may be no animator to return yet. A callback also matches the way this code already receives its own events, through listeners.

For the two gift functions, a bare "it is over" signal is too weak. Some calls end without any landing, for example when imgUrl is empty or the image fails to load. If those stay silent, a dialog that waits for the gift before it closes could wait forever. So onFinished receives a Boolean: true when the wobble-and-shrink has ended, and false when the gift could not be played. For playFlyAnimation itself I use a plain onEnd without an argument, since that function always starts its AnimatorSet and has no failure to report.

The order inside onAnimationEnd matters. I invoke onEnd after removeView, so a caller that reacts by adding another gift, or by taking its own layout apart, no longer finds the old image in rootView. The same order applies to a failed load: the ImageView is removed first, and then false is reported.

An empty URL makes the difference concrete. Today showStartGiftIcon with imgUrl equal to "" fails the !imgUrl.isNullOrEmpty() check and returns without a trace. With the new code the check fails in the same way and nothing is shown, but the else branch calls finish(false), so onFinished receives false before the function returns. flyGiftToUser behaves the same way when findViewWithTag returns null for recieveUid.

For a successful call, take a start point of (100, 800) and an end point of (500, 200). Today the image follows the curve for 500 ms, wobbles and shrinks for 1100 ms, and is then removed with no further signal. With the new code the same points, the same control point and the same duration are used, and onFinished receives true right after the removal, roughly 1600 ms after the image became ready.

The flight code exists twice, once in each gift function, and each copy ends in an anonymous listener that calls playFlyAnimation. Passing a callback through both copies would work, but the handover from flight to landing is exactly the step that must not lose the callback. I prefer to have that step once, so a private flyAlongBezier takes the three points and the end callback, and both functions call it. It keeps the present order of calls, including start() before the listeners are attached, so that the motion does not change.

The start and control points stay in the two callers. They differ there: the control point is raised by bornWidth in one function and by width in the other, and flyGiftToUser starts from the centre of the screen. Moving that arithmetic into the shared function would need extra parameters and would gain nothing for this purpose.

The promise of at most one result needs some care. Glide can start a failed request again, typically when the activity comes back to the foreground, and then the same RequestListener is called a second time. Without protection a caller could receive false and later true for one gift. reportOnce wraps onFinished and lets only the first result through. A plain local variable is enough as its state, because Glide listeners and animator callbacks both run on the main thread.

flyGiftToUser has one more quiet exit, the case in which the ImageView is reported destroyed and neither animation runs. That case now reports false. I leave the rest of it as it is and add no view removal there, because cleaning up a destroyed screen is a separate question. showStartGiftIcon still calls playFlyAnimation in the corresponding else branch, so it reports true once that animation has ended.

Compatibility is mostly settled by the default value of null. SweetKissDialog calls showStartGiftIcon, and a Kotlin call with four arguments still compiles. Java callers do not see Kotlin defaults, and there are probably some in a code base of this age, so I put @JvmOverloads on all three functions to keep the shorter signatures available. The KDoc for the gift functions currently says that they do nothing for missing input. That is no longer exact once a callback can be called, so it becomes "shows nothing".

One consequence belongs in the documentation: onFinished can run before the function returns. For an empty URL this is certain, and it is also possible when Glide delivers an image straight from its memory cache and the load fails or finds a destroyed view. A caller should therefore not rely on state that it sets up only after the call. Posting every result to a later frame would avoid this, but it would also delay the ordinary case and add a lifecycle question of its own.

Tests should pin down the result for each exit: false exactly once for a null URL, an empty URL, an unknown recieveUid and a failed load, and true exactly once after the landing. The landing test should also check inside the callback that the image is no longer a child of rootView. A listener that is driven to failure twice should still yield a single false. Finally, a call without the new argument should behave as it does now, both with withBazier true and with withBazier false.

@@ -34,9 +34,10 @@
     /**
      * Runs the rotation wobble first and then scaleX and scaleY together from 1 to 0.2, for 800 ms
      * of rotation plus 300 ms of shrink; the LinearInterpolator set on the AnimatorSet applies to
-     * all three children.
-     */
-    fun playFlyAnimation(rootView: ViewGroup, animView: View, endPosition: Point) {
+     * all three children. onEnd is called once animView has been removed from rootView.
+     */
+    @JvmOverloads
+    fun playFlyAnimation(rootView: ViewGroup, animView: View, endPosition: Point, onEnd: (() -> Unit)? = null) {
         val animatorSet = AnimatorSet()
         // Rotation swings from 12° to -12° and back to 0°; with repeatCount 1 it plays twice, so 2
         // × 400 ms = 800 ms.
@@ -59,6 +60,7 @@
                 // Runs when the whole set ends and removes the temporary ImageView added by
                 // showStartGiftIcon or flyGiftToUser.
                 rootView.removeView(animView)
+                onEnd?.invoke()
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -73,10 +75,16 @@
     }
 
     /**
-     * Does nothing when imgUrl is null or empty. Otherwise a 66dp ImageView is first placed over
+     * Shows nothing when imgUrl is null or empty. Otherwise a 66dp ImageView is first placed over
      * endView, then flown from startView to that same spot once its image has loaded.
-     */
-    fun showStartGiftIcon(rootView: ViewGroup, startView: View, endView: View, imgUrl: String?) {
+     *
+     * onFinished is called at most once: with true after the wobble-and-shrink has ended, with
+     * false when imgUrl is null or empty or the image fails to load. It can run before this
+     * function returns.
+     */
+    @JvmOverloads
+    fun showStartGiftIcon(rootView: ViewGroup, startView: View, endView: View, imgUrl: String?, onFinished: ((Boolean) -> Unit)? = null) {
+        val finish = reportOnce(onFinished)
         if (!imgUrl.isNullOrEmpty()) {
             val imageView = ImageView(endView.context)
             imageView.scaleType = ImageView.ScaleType.MATRIX
@@ -102,6 +110,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     rootView.removeView(imageView)
+                    finish(false)
                     // Returning false leaves the failure to Glide's normal handling after the view
                     // has been removed.
                     return false
@@ -125,40 +134,31 @@
                         // the path bulges upward; e.g. start (100, 800), end (500, 200) and
                         // bornWidth 198 give control (300, 602).
                         val controlPoint = Point((startPoint.x + endPoint.x) / 2, startPoint.y - bornWidth)
-                        val bezierTopAnim = ValueAnimator.ofObject(BezierPointEvaluator(controlPoint), startPoint, endPoint)
-                        bezierTopAnim.duration = 500
-                        bezierTopAnim.start()
-                        // Each frame copies the evaluated Point into the view's x and y, which are
-                        // relative to rootView.
-                        bezierTopAnim.addUpdateListener {
-                            val point = it.animatedValue as Point
-                            imageView.x = point.x.toFloat()
-                            imageView.y = point.y.toFloat()
-                        }
-                        bezierTopAnim.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // Chains the wobble-and-shrink after the 500 ms flight, at the
-                                // same endPoint where the flight stops.
-                                playFlyAnimation(rootView, imageView, endPoint)
-                            }
-                        })
+                        flyAlongBezier(rootView, imageView, startPoint, controlPoint, endPoint) { finish(true) }
                     } else {
-                        playFlyAnimation(rootView, imageView, endPoint)
+                        playFlyAnimation(rootView, imageView, endPoint) { finish(true) }
                     }
                     return false
                 }
             })
+        } else {
+            finish(false)
         }
     }
 
 
     /**
      * Flies a 48dp gift image from the screen centre to the view in rootView whose tag equals
-     * recieveUid. Does nothing if no such view is found or giftUrl is null or empty. With
+     * recieveUid. Shows nothing if no such view is found or giftUrl is null or empty. With
      * withBazier false, only the wobble-and-shrink plays, at the receiver.
-     */
-    fun flyGiftToUser(rootView: ViewGroup, recieveUid : Long?, giftUrl: String?, withBazier : Boolean) {
+     *
+     * onFinished is called at most once: with true after the wobble-and-shrink has ended, with
+     * false when nothing is shown, the image fails to load or the ImageView is reported destroyed.
+     * It can run before this function returns.
+     */
+    @JvmOverloads
+    fun flyGiftToUser(rootView: ViewGroup, recieveUid : Long?, giftUrl: String?, withBazier : Boolean, onFinished: ((Boolean) -> Unit)? = null) {
+        val finish = reportOnce(onFinished)
         val recieveUserView = rootView.findViewWithTag<View>(recieveUid)
         if (recieveUserView != null && !giftUrl.isNullOrEmpty()) {
             val imageView = ImageView(recieveUserView.context)
@@ -182,6 +182,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     rootView.removeView(imageView)
+                    finish(false)
                     return false
                 }
 
@@ -200,27 +201,56 @@
                             // above.
                             val startPoint = Point(ScreenUtils2.getScreenWidth() / 2, ScreenUtils2.getScreenHeight() / 2)
                             val controlPoint = Point((startPoint.x + endPoint.x) / 2, startPoint.y - width)
-                            val bezierTopAnim = ValueAnimator.ofObject(BezierPointEvaluator(controlPoint), startPoint, endPoint)
-                            bezierTopAnim.duration = 500
-                            bezierTopAnim.start()
-                            bezierTopAnim.addUpdateListener {
-                                val point = it.animatedValue as Point
-                                imageView.x = point.x.toFloat()
-                                imageView.y = point.y.toFloat()
-                            }
-                            bezierTopAnim.addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    playFlyAnimation(rootView, imageView, endPoint)
-                                }
-                            })
+                            flyAlongBezier(rootView, imageView, startPoint, controlPoint, endPoint) { finish(true) }
                         } else {
-                            playFlyAnimation(rootView, imageView, endPoint)
+                            playFlyAnimation(rootView, imageView, endPoint) { finish(true) }
                         }
+                    } else {
+                        finish(false)
                     }
                     return false
                 }
             })
+        } else {
+            finish(false)
+        }
+    }
+
+    /**
+     * Moves imageView from startPoint to endPoint in 500 ms along the curve bent by controlPoint,
+     * then runs playFlyAnimation there, which calls onEnd.
+     */
+    private fun flyAlongBezier(rootView: ViewGroup, imageView: ImageView, startPoint: Point, controlPoint: Point, endPoint: Point, onEnd: () -> Unit) {
+        val bezierTopAnim = ValueAnimator.ofObject(BezierPointEvaluator(controlPoint), startPoint, endPoint)
+        bezierTopAnim.duration = 500
+        bezierTopAnim.start()
+        // Each frame copies the evaluated Point into the view's x and y, which are relative to
+        // rootView.
+        bezierTopAnim.addUpdateListener {
+            val point = it.animatedValue as Point
+            imageView.x = point.x.toFloat()
+            imageView.y = point.y.toFloat()
+        }
+        bezierTopAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Chains the wobble-and-shrink at the same endPoint where the flight stops.
+                playFlyAnimation(rootView, imageView, endPoint, onEnd)
+            }
+        })
+    }
+
+    /**
+     * Lets only the first result through to onFinished: Glide can restart a failed request, and
+     * the RequestListener is then called again for the same gift.
+     */
+    private fun reportOnce(onFinished: ((Boolean) -> Unit)?): (Boolean) -> Unit {
+        var reported = false
+        return { landed ->
+            if (!reported) {
+                reported = true
+                onFinished?.invoke(landed)
+            }
         }
     }
 
